Every metrics record is written with its queue figures whenever they are set: queue_count, queue_orders_count, oldest_age_seconds, rejected_count, sending_count and acked_count. A caller who wants a smaller record has to blank six values first, and an encoder that asks for defaults still writes them as null. Provide a ready-made variant of the codec that never writes these six elements, whatever the record holds and whatever the encoder asks for. All other elements, link_state included, must follow today's rules, and the existing codec must keep writing exactly what it writes now.

The decision to write an optional element rests on two things today: whether the encoder answers true from shouldEncodeElementDefault for that index, and whether the value is non-null. The codec itself has no say. That is fine for a full record, but a caller who wants the same record without its queue figures has nowhere to express that.

The six elements concerned sit together at indices 10 to 15: queueCount, queueOrdersCount, oldestAgeSeconds, rejectedCount, sendingCount and ackedCount. Their neighbours are device_id at 9 and link_state at 16, and neither is a queue figure. So the group has clear edges, and I can treat it as one unit without inventing a general scheme for choosing elements.

Blanking the values beforehand is only a partial answer. With all six set to null, an encoder that does not want defaults leaves them out, but one that does want them gets six explicit nulls, because the left side of each condition is enough on its own. The need is therefore a real gap in serialize, and it has to be closed there, ahead of both tests.

I want a second ready-made codec beside INSTANCE, called WITHOUT_QUEUE_ELEMENTS, that differs from it by a single boolean. The class already offers itself as a shared constant behind a private constructor, so another constant fits how it is used: a caller picks the codec and passes it on. The supplier that builds a ListAccumulator hands it INSTANCE, and a different codec object can go in the same position without any change to the types.

I consider letting callers name any set of elements to leave out. That would need a mapping from names to indices, a rule for the three strings that are always written, and a decision on unknown names. The fourteen conditions would all change as well. None of that is needed for one well-defined group, and passing bare indices instead would leak the numbering into calling code. A fixed variant is smaller and harder to misuse.

In serialize I put the six existing conditions inside one outer check of the boolean. I prefer that to repeating the boolean in each condition, because a single check shows that the group stands or falls together, and a seventh queue element added later has an obvious home. Inside the check the conditions stay as they are, in the same order and with the same codecs, so for INSTANCE the sequence of calls to the encoder is the same as before.

Take a record with queueCount 4, ackedCount 0, the other four queue values null and linkState set to "up", and an encoder that does not want defaults. Today queue_count is written as 4, acked_count as 0 since zero is non-null, the other four are left out, and link_state is written. INSTANCE gives the same result afterwards. The new variant writes none of the six and still writes link_state as "up".

Now give the same record to an encoder that returns true for every index. Today all six appear: 4 and 0 for the two that are set, and null for the remaining four. INSTANCE keeps doing that. The variant skips the whole group without asking the encoder about indices 10 to 15 at all, so neither the values nor the nulls come out. This is the case that blanking the record beforehand cannot reach.

Initialisation order deserves a look, because the comment on INSTANCE says it exists before the static block so that the descriptor gets a non-null reference. The new constant is created right after INSTANCE, also ahead of that block. This is harmless, since the constructor only stores the boolean and does not touch the descriptor. Both codecs then share the one static descriptor, which serialize reads when it is called. I keep it shared deliberately, because the variant describes the same record with the same indices.

Leaving elements out is not suitable for every format. An encoder that marks each element by name or number can cope with a gap, as it already does for unset values. A purely positional format probably relies on asking for defaults so that every slot gets filled, and there the variant would shift whatever follows. I say so in the Javadoc of the constant rather than trying to detect it, as nothing in serialize tells the two kinds apart.

Reading needs no separate behaviour. As the header comment describes, deserialize sets a bit for each element it meets and passes the mask on with the values, so elements that were left out simply have no bit, just like unset ones today. The consequence is that a reader cannot tell a set value that was left out from one that was never set. That loss is inherent in asking for the shorter record, and it is why the variant must be chosen explicitly and never becomes the default. The header comment and the note above the optional checks both state the writing rule without exception, so both have to mention this one.

A test should pin the two codecs against each other with a recording encoder. With every optional value set, INSTANCE should produce indices 0 to 16 in order, while the variant should produce 0 to 9 and then 16. Repeating this with all optional values null and an encoder that wants defaults should give the same two index lists, which proves the variant overrides the encoder's wish. One more case with zero counters through INSTANCE guards the rule that zero is written, since those conditions now sit one level deeper.

@@ -4,7 +4,9 @@
  * strings; the other fourteen are nullable strings, numbers or a boolean. deserialize reads
  * elements in whatever order the decoder yields them, sets bit 1 << index in a mask for each, and
  * hands the mask and values to vb5. serialize always writes the three strings, and writes each
- * nullable element only when it is set or the encoder wants defaults.
+ * nullable element only when it is set or the encoder wants defaults. WITHOUT_QUEUE_ELEMENTS is the
+ * same codec except that its serialize never writes the six elements from queue_count through
+ * acked_count.
  */
 package ru.caldezo.chat.internal;
 
@@ -17,9 +19,25 @@
      * INSTANCE is created before the static block runs, so the descriptor built there gets a
      * non-null reference.
      */
-    public static final SendMetricsSerializer INSTANCE = new SendMetricsSerializer();
+    public static final SendMetricsSerializer INSTANCE = new SendMetricsSerializer(true);
+    /**
+     * Writes the same record as INSTANCE but always leaves out queue_count, queue_orders_count,
+     * oldest_age_seconds, rejected_count, sending_count and acked_count, whether or not they are
+     * set and whether or not the encoder wants defaults. Reading is the same as with INSTANCE, and
+     * both share one descriptor.
+     *
+     * Use it only with formats that mark each element by name or number; a purely positional format
+     * cannot tell that elements are missing.
+     */
+    public static final SendMetricsSerializer WITHOUT_QUEUE_ELEMENTS = new SendMetricsSerializer(false);
     public static final int STABILITY;
     private static final CodecDescriptor descriptor;
+
+    /**
+     * Whether serialize may write the elements at indices 10 to 15, queue_count through
+     * acked_count. It has no effect on deserialize.
+     */
+    private final boolean writesQueueElements;
 
     static {
         STABILITY = 8;
@@ -48,7 +66,9 @@
         descriptor = generatedDescriptor;
     }
 
-    private SendMetricsSerializer() {
+    private SendMetricsSerializer(boolean writesQueueElements) {
+        // Runs before the static block, so it must not touch the descriptor.
+        this.writesQueueElements = writesQueueElements;
     }
 
     @Override
@@ -185,7 +205,8 @@
         structureEncoder.encodeStringElement(serialDescriptor, 1, value.platform);
         structureEncoder.encodeStringElement(serialDescriptor, 2, value.appVersion);
         // An optional element is written when it is non-null or when shouldEncodeElementDefault
-        // returns true for its index; otherwise it is left out, not written as null.
+        // returns true for its index; otherwise it is left out, not written as null. Indices 10 to
+        // 15 are subject to writesQueueElements first.
         if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.endpointGroup != null) {
             structureEncoder.encodeNullableElement(serialDescriptor, 3, StringCodec.INSTANCE, value.endpointGroup);
         }
@@ -210,25 +231,29 @@
         if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || value.deviceId != null) {
             structureEncoder.encodeNullableElement(serialDescriptor, 9, StringCodec.INSTANCE, value.deviceId);
         }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || value.queueCount != null) {
-            // Counters such as queueCount follow the same rule: a value of 0 is non-null and so is
-            // written.
-            structureEncoder.encodeNullableElement(serialDescriptor, 10, IntCodec.INSTANCE, value.queueCount);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || value.queueOrdersCount != null) {
-            structureEncoder.encodeNullableElement(serialDescriptor, 11, IntCodec.INSTANCE, value.queueOrdersCount);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || value.oldestAgeSeconds != null) {
-            structureEncoder.encodeNullableElement(serialDescriptor, 12, LongCodec.INSTANCE, value.oldestAgeSeconds);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || value.rejectedCount != null) {
-            structureEncoder.encodeNullableElement(serialDescriptor, 13, IntCodec.INSTANCE, value.rejectedCount);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 14) || value.sendingCount != null) {
-            structureEncoder.encodeNullableElement(serialDescriptor, 14, IntCodec.INSTANCE, value.sendingCount);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 15) || value.ackedCount != null) {
-            structureEncoder.encodeNullableElement(serialDescriptor, 15, IntCodec.INSTANCE, value.ackedCount);
+        // WITHOUT_QUEUE_ELEMENTS skips this whole group without asking the encoder, even when the
+        // values are set.
+        if (writesQueueElements) {
+            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || value.queueCount != null) {
+                // Counters such as queueCount follow the same rule: a value of 0 is non-null and so
+                // is written.
+                structureEncoder.encodeNullableElement(serialDescriptor, 10, IntCodec.INSTANCE, value.queueCount);
+            }
+            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || value.queueOrdersCount != null) {
+                structureEncoder.encodeNullableElement(serialDescriptor, 11, IntCodec.INSTANCE, value.queueOrdersCount);
+            }
+            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || value.oldestAgeSeconds != null) {
+                structureEncoder.encodeNullableElement(serialDescriptor, 12, LongCodec.INSTANCE, value.oldestAgeSeconds);
+            }
+            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || value.rejectedCount != null) {
+                structureEncoder.encodeNullableElement(serialDescriptor, 13, IntCodec.INSTANCE, value.rejectedCount);
+            }
+            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 14) || value.sendingCount != null) {
+                structureEncoder.encodeNullableElement(serialDescriptor, 14, IntCodec.INSTANCE, value.sendingCount);
+            }
+            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 15) || value.ackedCount != null) {
+                structureEncoder.encodeNullableElement(serialDescriptor, 15, IntCodec.INSTANCE, value.ackedCount);
+            }
         }
         if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 16) || value.linkState != null) {
             structureEncoder.encodeNullableElement(serialDescriptor, 16, StringCodec.INSTANCE, value.linkState);
